The category product request holds five category strings that form two drill-down chains: parent, sub and product category, plus brand and model. Nothing in the request knows this. When a caller moves to another parent category, the old sub and product categories stay set, so the next page asks for a combination that probably does not exist. Every caller has to remember which levels to clear. The request should offer drill-down selection that keeps each chain consistent, a way to drop all category filters at once, and a way to ask whether any filter is in effect.

Today the request is a flat bag of public fields. product_Cat, sub_Cat, parent_Cat, model_Cat and brand_Cat each have a plain setter and getter. Nothing links them, so assigning parent_Cat leaves sub_Cat and product_Cat exactly as they were. The comment above product_Cat says every category string starts as null and the code does no checks. That is accurate, and it is also the gap: the request has no idea how its levels relate.

The main activity fills the fields one at a time. For a single item it sets parent_Cat from the item's parent, sub_Cat from the item's sub category, and product_Cat from the item title. In other branches it sets brand_Cat or model_Cat from a title. From this I read the order as parent over sub over product on one axis and brand over model on another. Brand and model do not depend on the parent chain, because the activity sets them independently of it. There is also a carrier type that holds a single long-lived request instance, so a request is probably reused across several navigations. That is where stale narrower levels would pile up.

Here is a concrete case. A request holds parent_Cat "Phones", sub_Cat "Android" and product_Cat "Cases", and the user switches to the parent "Tablets". Under the present code the caller writes parent_Cat = "Tablets", and the handler receives Tablets/Android/Cases. That is almost certainly an empty page. With the new behaviour, selectParentCategory("Tablets") leaves Tablets/null/null, which is the whole Tablets category. This matches what a user expects after moving up the tree and sideways.

I want the rule to live in this class and not in each caller, because the class is the only place that holds all five levels together. I am adding select methods: selectParentCategory, selectSubCategory and selectProductCategory for the first chain, and selectBrand and selectModel for the second. Each one sets its own level. It clears the narrower levels of the same chain only when the value actually changes. Re-selecting the parent that is already active therefore keeps the sub and product choice. A UI that re-applies the current selection, for example on a refresh, then does not throw away the user's deeper choice. With the earlier example still in place, selectParentCategory("Phones") keeps Android/Cases.

One alternative is to put this logic into the existing setters, setParent_Cat and the rest. I am rejecting it. Jackson probably uses those setters when it reads a request, and reading a request must restore each field exactly as given, not clear fields depending on the order in which properties arrive. The activity also assigns the public fields directly, and that has to keep doing exactly what it does today. So the setters stay plain, and drill-down gets its own verbs.

The names are chosen with serialization in mind. The class is read and written by Jackson under @JsonIgnoreProperties, and Jackson treats methods named with get, set or is as properties. A new getter would add a property to the JSON sent to the server. That is why the new methods are named select, clear and has. Jackson 1 does not pick up a has prefix, and the two small helpers are private static, which it ignores as well. The class is also Serializable. I add no instance fields, but the class declares no serialVersionUID, so the default one computed from its non-private methods changes, and with it the Java serialized form.

clearCategories sets all five category strings back to null. It leaves profil_Key, pageNumber, the partner and employee logins and the token alone. Those describe who is asking and which page, not what is being filtered. A caller going back to an unfiltered list can then reuse the same request without rebuilding the login state.

hasCategoryFilter returns true when any of the five strings is non-null and non-empty. I count the empty string as unset here on purpose. For a yes-or-no question like "is anything narrowing this list", an empty filter is not a meaningful choice. This is only a query, though. It does not rewrite any field, so the handler still sees null and "" as different values, as the field comment already warns. With all five null the answer is false. With brand_Cat "" and the rest null it is still false. With model_Cat "X" it is true.

The change comparison for the select methods uses a private null-safe equality helper. I avoid a library call for this because the platform level is not certain. Two nulls count as the same. Null and "" count as different, which is consistent with how the handler distinguishes them. Moving from a null parent to an empty one therefore clears the narrower levels, as any other change would. selectProductCategory and selectModel are the narrowest of their chains and clear nothing, so they behave like the setters. I still add them so that callers can use one vocabulary for the whole drill-down.

The comment above product_Cat has to change. It says "the code here does no checks", and once hasCategoryFilter looks at empty strings that is no longer true of the class as a whole. It stays true of the setters, so I narrow the wording to them. I also describe the two chains there, because that comment is the one place a reader meets the category fields first. Each new method gets a short comment saying what it clears and why.

Tests should pin down the following. Selecting a different parent clears sub_Cat and product_Cat but not brand_Cat or model_Cat. Selecting the same parent keeps the narrower levels. Selecting a different sub clears only product_Cat. Selecting a different brand clears model_Cat and leaves the parent chain untouched. clearCategories nulls the five strings and leaves pageNumber, profil_Key and token intact. hasCategoryFilter is false for all-null and all-empty inputs and true as soon as one level has text. A further test should serialize a request with Jackson and check that the property set is the same as before, so that no new property reaches the server. The existing field assignments in the activity need no change and still compile. Moving them over to the select methods is a separate step for the callers.

@@ -16,8 +16,10 @@
 public class TListCategoryProductRequest extends Request implements Runnable, Serializable
 {
     /**
-     * Every category string is null until set. The code here does no checks, so a null filter and
-     * an empty filter reach the handler as different values.
+     * Every category string is null until set. The setters do no checks, so a null filter and
+     * an empty filter reach the handler as different values. The select methods treat the strings
+     * as two chains, parent_Cat over sub_Cat over product_Cat and brand_Cat over model_Cat, and
+     * clear the narrower levels of a chain when a wider level changes to a different value.
      */
     public String product_Cat;
     public void run()
@@ -34,6 +36,15 @@
     {
         return product_Cat;
     }
+
+    /**
+     * Narrows to a product category under the current parent and sub category. This is the
+     * narrowest level of its chain, so nothing else is cleared.
+     */
+    public void selectProductCategory(String _product_Cat)
+    {
+        product_Cat = _product_Cat;
+    }
     public String sub_Cat;
     public void setSub_Cat(String _sub_Cat)
     {
@@ -44,6 +55,19 @@
     {
         return sub_Cat;
     }
+
+    /**
+     * Moves to a sub category. If it differs from the current one, the product category chosen
+     * under the old sub category no longer applies and is cleared.
+     */
+    public void selectSubCategory(String _sub_Cat)
+    {
+        if (!sameValue(sub_Cat, _sub_Cat))
+        {
+            product_Cat = null;
+        }
+        sub_Cat = _sub_Cat;
+    }
     public String parent_Cat;
     public void setParent_Cat(String _parent_Cat)
     {
@@ -54,6 +78,21 @@
     {
         return parent_Cat;
     }
+
+    /**
+     * Moves to a parent category. If it differs from the current one, the sub and product
+     * categories chosen under the old parent no longer apply and are cleared. Brand and model
+     * are a separate chain and stay as they are.
+     */
+    public void selectParentCategory(String _parent_Cat)
+    {
+        if (!sameValue(parent_Cat, _parent_Cat))
+        {
+            sub_Cat = null;
+            product_Cat = null;
+        }
+        parent_Cat = _parent_Cat;
+    }
     public String model_Cat;
     public void setModel_Cat(String _model_Cat)
     {
@@ -64,6 +103,15 @@
     {
         return model_Cat;
     }
+
+    /**
+     * Narrows to a model under the current brand. This is the narrowest level of its chain, so
+     * nothing else is cleared.
+     */
+    public void selectModel(String _model_Cat)
+    {
+        model_Cat = _model_Cat;
+    }
     public String brand_Cat;
     public void setBrand_Cat(String _brand_Cat)
     {
@@ -74,6 +122,51 @@
     {
         return brand_Cat;
     }
+
+    /**
+     * Moves to a brand. If it differs from the current one, the model chosen under the old brand
+     * no longer applies and is cleared. The parent chain stays as it is.
+     */
+    public void selectBrand(String _brand_Cat)
+    {
+        if (!sameValue(brand_Cat, _brand_Cat))
+        {
+            model_Cat = null;
+        }
+        brand_Cat = _brand_Cat;
+    }
+
+    /**
+     * Drops every category filter. Profile, page, logins and token are left untouched.
+     */
+    public void clearCategories()
+    {
+        product_Cat = null;
+        sub_Cat = null;
+        parent_Cat = null;
+        model_Cat = null;
+        brand_Cat = null;
+    }
+
+    /**
+     * Tells whether any category string narrows the list. Null and empty strings both count as
+     * unset here; the fields themselves are not changed.
+     */
+    public boolean hasCategoryFilter()
+    {
+        return isSet(product_Cat) || isSet(sub_Cat) || isSet(parent_Cat)
+            || isSet(model_Cat) || isSet(brand_Cat);
+    }
+
+    private static boolean isSet(String _value)
+    {
+        return _value != null && _value.length() > 0;
+    }
+
+    private static boolean sameValue(String _a, String _b)
+    {
+        return _a == null ? _b == null : _a.equals(_b);
+    }
     public String profil_Key;
     public void setProfil_Key(String _profil_Key)
     {
